The running-process list gets slow and janky when it is scrolled. Every row that comes into view inflates a fresh layout and looks up the delete icon again, even when the list offers an old row to reuse. Rows should reuse the views the list hands back, while app rows and header rows still show exactly what they show today.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and today it ignores the convertView argument completely. An app row always runs mInflater.inflate(R.layout.process_monitor_list_item, null) and then getResources().getDrawable(R.drawable.remove_poi) for the delete icon. Each header row inflates intro_list_item again. So every fling allocates a new view hierarchy per row and a new drawable per app row, and the scrap views the ListView keeps are thrown away. On a device with many running processes this is the cost that shows up while scrolling.

The adapter mixes two layouts, so plain "reuse convertView when non-null" is not safe. A recycled header view handed to an app position has no ItemImage or delete_image. The ListView can only keep the two layouts apart if the adapter reports them. For that I declare getViewTypeCount as 2 and getItemViewType as 0 for app rows (flag equals 0 or 1) and 1 for header rows (flag 3 or 4). getView then branches on getItemViewType(position). The test stays the same one it already uses, so the row classification cannot drift between the two methods. The user and system headers share intro_list_item and differ only in their text, so one view type covers both.

Inside each branch the layout is inflated only when convertView is null. A reused view is rebound. For app rows, the delete icon drawable never changes, so I set it once at inflate time. The image, package name, title and click listener are set on every bind, because they depend on the position. The listener still captures pos, so a recycled row's icon ends the package now shown on it, not the one it showed before. For headers, one inflate guarded by the null check replaces the two separate inflates. Both header cases then fetch intro_btn from the view and set their text as before, with list.size() - position - 1 and count - 1 unchanged.

Take the example list [3, u, u, u, 4, s, s]. Today, scrolling back and forth over it inflates a new view for every row on each appearance and loads remove_poi once per app row shown. With the new lines, the first screenful inflates as usual. After that, a user or system app row that scrolls in takes a recycled type-0 view, and the header at position 4 takes a recycled type-1 view, with only text, icon and listener reassigned. The texts the rows display stay identical. The user header still reads count - 1 = 3 and the system header 7 - 4 - 1 = 2.

refreshUI still attaches a new adapter each time, which probably clears the ListView's recycler, so no view from an older list is rebound across a refresh. A test should check that getItemViewType returns 0 for flags 0 and 1 and 1 for 3 and 4. It should also check that passing a previously returned app view as convertView for another app position returns that same view object with the new title and package name. The same check applies to a header view reused between the user and system header positions.

@@ -176,12 +176,29 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Every flag was autoboxed to Integer, so equals(1) and equals(0) match only app rows
+			// (type 0), and header rows with flag 3 or 4 share the header layout (type 1).
+			Object flag = list.get(position).get("flag");
+			return (flag.equals(1) || flag.equals(0)) ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final int pos = position;
-			// Every flag was autoboxed to Integer, so equals(1) and equals(0) match only app rows,
-			// and header rows fall to the else branch.
-			if(list.get(position).get("flag").equals(1)||list.get(position).get("flag").equals(0)){
-				convertView=mInflater.inflate(R.layout.process_monitor_list_item, null);
+			// The list view only hands back a convertView of the same view type, so it already
+			// has the right layout and is inflated only when none is given.
+			if(getItemViewType(position) == 0){
+				if(convertView == null){
+					convertView=mInflater.inflate(R.layout.process_monitor_list_item, null);
+					ImageView imgIcon = (ImageView)convertView.findViewById(R.id.delete_image);
+					imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.remove_poi));
+				}
 				ImageView mImg = (ImageView)convertView.findViewById(R.id.ItemImage);
 				mImg.setImageDrawable((Drawable) list.get(position).get("ItemImage"));
 				TextView tView = (TextView)convertView.findViewById(R.id.ItemText);
@@ -189,7 +206,6 @@
 				TextView tTitleView = (TextView)convertView.findViewById(R.id.ItemTitle);
 				tTitleView.setText((String)list.get(position).get("ItemTitle"));
 				ImageView imgDelete = (ImageView)convertView.findViewById(R.id.delete_image);
-				imgDelete.setImageDrawable(getResources().getDrawable(R.drawable.remove_poi));
 				imgDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -205,8 +221,10 @@
 			}
 			else
 			{
+				if(convertView == null){
+					convertView = mInflater.inflate(R.layout.intro_list_item, null);
+				}
 				if(list.get(position).get("flag").equals(4)){
-					convertView = mInflater.inflate(R.layout.intro_list_item, null);
 					Button button = (Button)convertView.findViewById(R.id.intro_btn);
 					
 					// Every row after this header is a system app, so the number is the count of
@@ -214,7 +232,6 @@
 					button.setText(getResources().getString(R.string.system_process) + "  " + (list.size() - position -1));
 				}else{
 					
-					convertView = mInflater.inflate(R.layout.intro_list_item, null);
 					Button button = (Button)convertView.findViewById(R.id.intro_btn);
 					
 					// Reads the count field from the latest refreshUI, so it matches only while
